The zoom slider can disappear while it is still in use. If the user keeps a finger on the thumb without moving it for two seconds, the slider fades out under the finger. If a zoom change arrives while the slider is already fading out, it is ignored for display purposes and the slider still vanishes. The slider should stay visible for as long as it is touched, and the two-second pause should start again on release. Activity during a fade-out should bring the slider back smoothly from its current transparency. Disabling the slider must still hide it at once.

The slider's visibility is driven by one flow. Each element of zoomEvents calls setSliderVisible(true), and after debounce(2_000) has seen no further element, setSliderVisible(false) runs. The only notion of use here is therefore that an event arrived recently. A finger resting on the thumb produces no value changes, so to this pipeline it looks the same as an untouched slider.

The second gap is in setSliderVisible. Both branches require that alphaAnimator is not running, and they also require alpha to be below .01 for showing or above .99 for hiding. A request that arrives in the middle of a fade matches neither branch and is dropped, and nothing remembers it. If no later event comes, the fade-out finishes and the slider is gone, although the zoom has just changed. The fade lasts 300 ms, so the window is short, but it opens at the end of every pause.

Two examples show the difference. Suppose the slider is fading out, its alpha is 0.5, and an event arrives. Today setSliderVisible(true) fails on .5 < .01 and on the isRunning check, so the fade carries on to invisible. With the new condition, the animator is running and the requested direction differs from isFadingIn, so reverse() turns the fade around from 0.5. Now suppose the last value change is at 0 ms and the thumb is held still until 5000 ms. Today the hide starts at 2000 ms and is over at about 2300 ms, under the finger. With the touch taken into account, the hide at 2000 ms is skipped, the release emits an event at 5000 ms, and the hide starts at 7000 ms.

For the touch I use the slider's own OnSliderTouchListener, which reports the start and the end of tracking. Repeating events on a timer during a hold would also keep the debounce from firing, but that adds a second clock for something the widget already reports. Skipping the hide is only safe if something schedules another one, because debounce does not fire again by itself. That is why the release has to emit into zoomEvents. The start of a touch emits as well, so touching the slider while it fades out brings it back even if the value does not change. A touch on a hidden slider shows it for the same reason.

For the interrupted fade, the tempting fix is to remove the isRunning checks. That is not enough, because the alpha thresholds still reject a value such as 0.5. Cancelling and calling start() would replay the fade from its beginning, so the slider would flicker. reverse() on a running ValueAnimator continues from the current position, which is the smooth result I want. It also flips the direction each time it is called, so I must know which way the fade is going. Otherwise a stream of events during a drag would toggle it back and forth. The isFadingIn flag answers that, and I consult it only while the animator runs. At rest the alpha thresholds still decide, so whatever alpha the layout gives the slider is treated as before.

Disabling needs care. disableSlider can be called while a finger is down, and a disabled Slider ignores touch events, so the end of tracking would probably never be reported. A stale isSliderTouched would then block every later hide once the slider is enabled again. Resetting it in disableSlider closes that hole. The call still cancels the animator and sets alpha to 0f, so the slider disappears immediately as it does now.

One point still has to be checked against the Material version in use, namely whether a cancelled gesture also reports the end of tracking. If it does not, the flag stays set until the next touch ends or the slider is disabled. CameraFragment uses disableSlider, enableSlider and onZoomValueChanged, and none of their signatures needs to change.

Tests should pin down four cases with a controlled clock. A held thumb keeps the slider visible beyond 2000 ms, and a release hides it 2000 ms later. An event halfway through a fade-out ends with the slider fully visible, and several events in that same fade do not turn it around again. Disabling during a touch, then enabling and changing the zoom, must still lead to a hide after the pause.

@@ -2,7 +2,8 @@
  * Keeps a zoom Slider and the camera zoom in step, and fades the slider in while zoom changes and
  * out after a pause. User drags go out through changeZoomValue, and outside zoom changes come in
  * through onZoomValueChanged. Both emit into one event flow. A coroutine in the given scope shows
- * the slider on each event and hides it once no event has arrived for 2 seconds.
+ * the slider on each event and hides it once no event has arrived for 2 seconds. Touching and
+ * releasing the slider also count as events, and it is never hidden while the user holds it.
  */
 package com.selmetec.youla.design.component.image_picker.camera
 
@@ -49,15 +50,31 @@
 		duration = 300
 	}
 
+	/// True while the user's finger is on the slider, even if the value does not change.
+	private var isSliderTouched = false
+
+	/// Direction of the latest fade. Only meaningful while alphaAnimator is running.
+	private var isFadingIn = false
+
 	init {
 		coroutineScope.launch {
 			zoomEvents
 				.onEach { setSliderVisible(true) }
 				.debounce(2_000)
-				.onEach { setSliderVisible(false) }
+				// A skipped hide is not lost: releasing the slider emits an event and restarts the pause.
+				.onEach { if (!isSliderTouched) setSliderVisible(false) }
 				.collect()
 		}
 		slider.addOnChangeListener(this::onSliderChanged)
+		slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+			override fun onStartTrackingTouch(slider: Slider) = onSliderTouchChanged(true)
+			override fun onStopTrackingTouch(slider: Slider) = onSliderTouchChanged(false)
+		})
+	}
+
+	private fun onSliderTouchChanged(touched: Boolean) {
+		isSliderTouched = touched
+		zoomEvents.tryEmit(Unit)
 	}
 
 	private fun onSliderChanged(
@@ -72,11 +89,20 @@
 		zoomEvents.tryEmit(Unit)
 	}
 
-	/// Плавно показывает или скрывает Slider, если анимация прозрачности сейчас не идёт.
+	/// Плавно показывает или скрывает Slider. Если анимация идёт в другую сторону, разворачивает её.
 	private fun setSliderVisible(visible: Boolean) {
-		when {
-			visible && slider.alpha < .01 && !alphaAnimator.isRunning -> alphaAnimator.start()
-			!visible && slider.alpha > .99 && !alphaAnimator.isRunning -> alphaAnimator.reverse()
+		val needsFade = when {
+			alphaAnimator.isRunning -> visible != isFadingIn
+			visible -> slider.alpha < .01
+			else -> slider.alpha > .99
+		}
+		if (!needsFade) return
+		isFadingIn = visible
+		// On a running animator reverse() turns the fade around from its current alpha.
+		if (visible && !alphaAnimator.isRunning) {
+			alphaAnimator.start()
+		} else {
+			alphaAnimator.reverse()
 		}
 	}
 
@@ -88,6 +114,8 @@
 		alphaAnimator.cancel()
 		slider.alpha = 0f
 		slider.isEnabled = false
+		// A disabled slider ignores touches, so the end of a current touch may never be reported.
+		isSliderTouched = false
 	}
 
 	fun enableSlider() {
